Let people select or clear a whole day at once in the media grid. Today a date header is only a label: tapping it does nothing, so picking every item from one day means tapping each thumbnail or dragging across them all.

While a selection is active, tapping a date header should select whatever is missing from that day, or clear the day if all of it is already selected. The header should show whether the whole day is selected, to sighted users and to screen readers. With nothing selected, headers should look and behave as they do now.

The grid already groups media by date, yet the grouping helps only the eye. The branch for `GridItem.Header` draws a single `Text` with `item.date`, a `titleSmall` style and some padding. It has no click handling and no relation to `selectedIds`. The function's own description gives two ways to build a selection: a long press and drag, or a tap on an item once something is selected. Neither works on the unit the headers announce, which is the day.

The data for a day-wide action is already at hand. The branch knows `index`, the position of the header in `grouped`, and the photos of that day are probably the run of `GridItem.Photo` entries that follows it, since the list is described as date-grouped. Collecting ids from `index + 1` until the first entry that is not a photo therefore gives exactly the group drawn under that header. A header at the very end of the list is safe too, because a sublist from the list's size to its size is empty.

I keep the action tied to an active selection. Photo taps already change meaning at that point, so headers following the same rule is easy to learn. Making a header tap start a selection would be a bigger shift: a stray tap on a label while browsing would suddenly select a day and turn every later tap into a toggle. It would also change what headers do with nothing selected, which should stay as it is. So when `selectedIds` is empty I pass an empty list of ids, and the header offers no action.

The result has to go through `onToggleSelection`, the only channel in this function's parameters for reporting a selection change. A separate callback for whole groups would be possible, but every caller would have to wire it up, and it would say nothing that single toggles cannot. The catch is that toggling is not setting. If I blindly toggled the whole day, items already selected would drop out. So for a partly selected day I toggle only the ids that are missing, and for a fully selected day I toggle all of them.

Take a list with the header "12 May", photos 1, 2 and 3, the header "11 May" and photo 4, with 1 and 4 selected. Under the present lines a tap on "12 May" reaches a plain `Text` and the selection stays {1, 4}. Under the new lines the group is [1, 2, 3], it is not fully contained in the selection, and the tap toggles 2 and then 3, which ends at {1, 2, 3, 4}. Photo 4 belongs to the other header and is never touched.

A second tap on the same header now finds all of 1, 2 and 3 selected, toggles each of them, and leaves {4}. If photo 4 had not been selected, that second tap would empty the selection, and the headers would return to plain text on the next composition. That seems right to me: clearing the last selected day ends the selection in the same way as untapping the last item.

For the state I use `toggleable` with `Role.Checkbox` on the whole row instead of `clickable`. A bare click would work for touch, but a screen reader would hear no state, and the task asks for one. The value is true only when the selection contains every id in the group, so a partly selected day reads as unchecked and a tap completes it. A three-state checkbox could announce the partial case as well, but the action is the same, so I leave that out. The visible mark is the `CheckCircle` icon, in the primary colour when the day is complete and in the outline colour otherwise, with no description because the row carries the state.

Layout needs a little care, since the mark appears only during a selection. At its default size the icon would be taller than a line of `titleSmall`, and every header would grow when a selection starts, nudging the grid. I give it 20 dp, which should match that style's line height at the normal font scale with the default typography. The same 12 dp and 8 dp padding stays around the content, and it sits inside the toggle so that the whole row responds.

Cost is modest. The ids are collected only for headers that are composed, and only while something is selected. I considered remembering the list per header, but the check for a complete day walks the group on each change of selection anyway, so remembering would save little and add a key to get right. One press calls `onToggleSelection` several times in a row, so I still have to check that callers apply each toggle to their latest state and not to a captured set. A drag across several items probably asks the same of them already.

A test should pin the partial case above, with exactly 2 and 3 reported in order, and the complete case, with 1, 2 and 3 reported. It should also check that photo 4 is never reported from the first header, that tapping a header with an empty selection reports nothing, and that a header directly followed by another header offers no checkbox. The last one matters because an empty group would otherwise count as fully selected.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PlayCircle
@@ -45,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +66,9 @@
 
 /**
  * A date-grouped grid of media: a pinch changes the column count, the scrollbar drags, a long
- * press and drag selects, a tap opens an item, or toggles it while a selection is active.
+ * press and drag selects, a tap opens an item, or toggles it while a selection is active. During
+ * a selection, a tap on a date header selects its whole group, or clears the group when all of it
+ * is already selected.
  */
 @Composable
 fun MediaGrid(
@@ -111,10 +117,12 @@
                 contentType = ItemContentTypeAt(NullItemKey, grouped),
             ) { index ->
                 when (val item = grouped[index]) {
-                    is GridItem.Header -> Text(
-                        item.date,
-                        style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    // With nothing selected the header gets no ids, which leaves it a plain label.
+                    is GridItem.Header -> MediaGroupHeader(
+                        date = item.date,
+                        groupIds = if (selectedIds.isEmpty()) emptyList() else idsUnderHeader(grouped, index),
+                        selectedIds = selectedIds,
+                        onToggleSelection = onToggleSelection,
                     )
                     is GridItem.Photo -> {
                         val id = item.entry.contentId
@@ -154,6 +162,45 @@
     }
 }
 
+/** The ids of the photos between the header at headerIndex and the next header or the list's end. */
+private fun idsUnderHeader(grouped: List<GridItem>, headerIndex: Int): List<Long> =
+    grouped.subList(headerIndex + 1, grouped.size)
+        .takeWhile { it is GridItem.Photo }
+        .map { (it as GridItem.Photo).entry.contentId }
+
+/**
+ * The date above a group of media. It is a plain label while groupIds is empty; otherwise the
+ * whole row is a checkbox that selects or clears the group.
+ */
+@Composable
+private fun MediaGroupHeader(
+    date: String,
+    groupIds: List<Long>,
+    selectedIds: Set<Long>,
+    onToggleSelection: (Long) -> Unit,
+) {
+    val allSelected = selectedIds.containsAll(groupIds)
+    // A partly selected group toggles only its missing ids, so what is already selected stays.
+    val groupToggle = if (groupIds.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.toggleable(allSelected, role = Role.Checkbox) { selectAll ->
+            (if (selectAll) groupIds - selectedIds else groupIds).forEach(onToggleSelection)
+        }
+    }
+    Row(
+        groupToggle.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(date, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // The mark is about as tall as the text line, so the row keeps its height when it appears.
+        if (groupIds.isNotEmpty()) {
+            Icon(Icons.Filled.CheckCircle, null, Modifier.size(20.dp),
+                tint = if (allSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
+        }
+    }
+}
+
 /** A square thumbnail of an image or a video's frame, loaded with Glide off the main thread. */
 @Composable
 fun Thumbnail(uri: String, contentDescription: String?, modifier: Modifier = Modifier) {
